On the in-app web screen, every link a page follows is loaded into the WebView, even one that only an app can open, such as a tel: link, an intent: link or a payment app's own scheme. The WebView cannot display those, so the user hits an error page and cannot finish the step. Such links should open in the app that handles them while the page stays in place. If no app can take one, show the web fallback page an intent: link supplies, otherwise a short message. Ordinary web links must keep loading in the same screen.

The navigation callback, shouldOverrideUrlLoading, does a single thing today: it passes whatever URL it receives to view.loadUrl and returns true. Its comment states this as a rule, that a link is never handed to a browser or another app. That is right for pages, since it keeps browsing inside the screen. It is wrong for links that are not pages at all.

The cause is that nothing looks at the scheme. A tel: link, an intent: link and an https link all take the same path. A WebView has no renderer for the first two, so loadUrl ends in its unknown-scheme error page. Returning true then tells the WebView that the application has dealt with the navigation, so nothing else gets a chance to open the link.

The decision belongs in this callback, because it already receives each followed link and already owns the answer. I split it in two there: a URL the WebView can handle goes to view.loadUrl exactly as now, and anything else goes to a helper that starts an activity. The true result stays for both branches. Returning false for app links would only give them back to the WebView, which is the component that cannot open them.

For telling the two kinds apart, I list the schemes that stay rather than the ones that leave. App schemes are open-ended, and any list of them would be out of date as soon as a page used a new one. What a WebView handles itself is a short, stable set: http, https, file, content, about, data, blob and javascript. Simply testing for http and https would be shorter, but it would push file and javascript URLs out to other apps, which changes behaviour nobody asks to change.

The comparison lowercases the scheme with a fixed locale. Schemes are case-insensitive, and Uri.getScheme returns the text as written, so a page that writes HTTPS in capitals must still stay in the WebView. A fixed locale matters because lowercasing a capital I under a Turkish default locale gives a different letter, and FILE would then miss the list. A URL with no scheme at all also stays where it is today.

Take tel:555. Under the present lines view.loadUrl receives tel:555 and the user gets an error page. Under the new lines the scheme is tel, which is not among the eight, so the link becomes a view intent with that text as its data, and the dialer can open over the page. The WebView is never asked to load it, so the page underneath is untouched. For an https page both versions call view.loadUrl with the same string and return true.

Intent.parseUri with URI_INTENT_SCHEME covers both shapes of app link. For text starting with intent: it unpacks the data, scheme, package and extras; for any other scheme it yields a plain ACTION_VIEW intent on that URI. That saves a separate branch. What it unpacks is written by the page, though, so I treat it as a request for an app and nothing more: I add the BROWSABLE category, clear the component and selector, and reset the flags. A package name survives, because naming the preferred app is the normal use of such a link.

An intent: link may also carry browser_fallback_url, the established extra for a page to show when the app is absent. Suppose the scheme inside the link is shop and no installed app answers to it. Today the whole intent: text goes to view.loadUrl and fails. In the new code startActivity throws ActivityNotFoundException, and the fallback, if it is an http or https address, loads in the same WebView. I accept only network URLs there, since the extra is meant to name a web page, and URLUtil.isNetworkUrl also answers false for null.

When there is no usable fallback, the user needs to know why the tap did nothing, so a short toast says that no app can open the link. I write its text in Chinese, as the two inline remarks about WebView settings suggest that is the working language here. Moving it into string resources would be tidier but would reach beyond this class. Silence would be worse than today's error page, which at least shows that something went wrong.

Failures come from two places. A malformed intent: link can make parsing throw URISyntaxException, or an IllegalArgumentException through a badly formed number, and both lead to the toast. Starting the activity can fail because nothing matches or because a permission is missing, so I catch SecurityException beside ActivityNotFoundException. I prefer trying and catching over asking resolveActivity first: the query can disagree with the actual start, and it would still leave the permission case to handle.

Two comments become false and must change with the code: the one above the callback, and the description at the top of the file, which says that every followed link loads in the same WebView. For callers nothing has to change. RechargeDialogActivity starts this screen by setting its class on an Intent, and the class name and public methods stay the same. The opening address is a different matter from followed links: an explicit loadUrl does not normally pass through this callback, so I leave that case alone.

A test should pin the routing first: http, upper-case HTTPS, file and about URLs reach view.loadUrl, while tel:555 starts an ACTION_VIEW intent and loads nothing. Next come the intent: cases: one with a component, whose started intent has none; one with no matching app and an https fallback, which loads the fallback; and the same with a file fallback, which shows the toast instead. A malformed intent: link should also show the toast and leave the page as it is. In every case the callback returns true.

@@ -1,23 +1,29 @@
 /*
  * Shows a web page in a WebView under a visible title bar, with the page URL and title read from
  * the launching intent. configViews sets up the WebView settings and client and then starts
- * loading. Every link the page follows loads in the same WebView, and the back key steps through
- * WebView history before leaving the screen.
+ * loading. Every web link the page follows loads in the same WebView, while links with an app
+ * scheme (tel:, intent: and the like) open in the app that handles them. The back key steps
+ * through WebView history before leaving the screen.
  */
 package com.talvaro.read.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +31,18 @@
 import com.talvaro.dev.libs.views.TitleLayout;
 import com.talvaro.read.R;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AlipaysWebActivity extends BaseActivity {
+    // Schemes the WebView handles itself. A link with any other scheme is meant for an app.
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript");
+    // Extra in which an intent: link names the web page to show when no app can open it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Both fields are assigned by AlipaysWebActivity_ViewBinding and are null before binding and
      * after unbind.
@@ -74,12 +91,16 @@
             }
 
 
-            // Loads each navigated URL in this same WebView and returns true, so the link is never
-            // handed to a browser or another app.
+            // Loads web links in this same WebView and hands links with an app scheme to the app
+            // that handles them. Returns true either way, as the link is dealt with here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                view.loadUrl(url);
+                if (isWebViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInApp(view, url);
+                }
 
                 return true;
             }
@@ -128,5 +149,52 @@
 
     }
 
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the link in another app. When no app can take it, loads the web fallback page the link
+     * names, or shows a short message if it names none.
+     */
+    private void openInApp(WebView view, String url) {
+        Intent intent = parseAppLink(url);
+        String fallbackUrl = null;
+        if (intent != null) {
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No app can take the link: fall through to the fallback page or the message.
+            }
+        }
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            Toast.makeText(this, "没有找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns an intent: link into the intent it describes and any other link into a plain view
+     * intent. Returns null when the link is malformed.
+     */
+    @Nullable
+    private Intent parseAppLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The page may ask for an app, but not for a particular component or launch flags.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            return intent;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
